The game profile screen throws its list away and rebuilds it every time it comes back to the front. Each refresh installs a fresh layout manager, so the list jumps back to the top after every edit or add. When the server answers without a result list, gameList becomes null and the next size check crashes. And when two refreshes overlap, whichever answer arrives last wins, even if it is the older one.

The list should be set up once and updated in place. A missing result should simply mean "no games", and outdated answers should be ignored.

Today the screen's data flow is simple but wasteful. initData builds the request map, fires the GET, and on a successful response that isNetDataSuccess accepts, parses a PersonalGameBean and calls initView. initView does two unrelated jobs. It takes the parsed result and derives the owner-only add button and the isDel flag from it. It also constructs a brand-new CommonAdapter, a brand-new LinearLayoutManager, sets both on mRecyclerView and attaches an empty item click listener. onRestart calls initData again, so every return from GameInfoDetailActivity or AppendGameActivity repeats all of that.

The first consequence is visible to the user. A new LinearLayoutManager starts at position zero. Every refresh therefore resets the list to its top, even when nothing in the data changed. It also throws away the old adapter and its view holders and re-binds every row from scratch, including the Glide image loads. The second consequence is a crash path. initView assigns gameList = result straight from personalGameBean.getResult(). If the server's JSON for a user without games carries no result array, Gson leaves that field null. gameList is then null, and gameList.size() throws. For the owner that happens in the add-button check; for anyone else it happens in the isDel check a few lines later. The third consequence is ordering. onRestart can start a fetch while an earlier one is still in flight, and nothing stops the older answer from arriving second and overwriting the newer list.

The fix I want is to give the RecyclerView exactly one adapter and one layout manager for the life of the activity. I will move their creation into a new initList, called from onCreate right after initHeader and before the first initData. The adapter will be built over the gameList field itself rather than over the per-response result list. gameList is then never reassigned. initView clears it, adds the new entries if there are any, and calls notifyDataSetChanged on the stored adapter. The adapter lives in a new private commonAdapter field. The empty item click listener moves along with the adapter into initList, so it is attached once instead of on every refresh.

This relies on CommonAdapter keeping a reference to the list it is given rather than copying it. The existing code already depends on the same idea: the comment on gameList says it must be the very list the adapter shows. So the adapter probably stores the reference, though that is still worth confirming in the base adapter. If it copied, notifyDataSetChanged would show stale rows, and the test I describe below would catch that.

I considered a narrower alternative the code itself suggests: keep rebuilding the adapter but reuse the layout manager. That would keep the scroll position. It would still re-create the adapter and re-attach listeners on every refresh, though, and it would leave gameList and the adapter's data as two names that happen to point at the same object. Filling one stable list in place makes the shared-index contract that onClick relies on true by construction. onClick reads the row's tag and indexes into gameList.

For the null result I treat a missing list as an empty one. gameList.clear() always runs, and addAll runs only when result is non-null. The rest of initView then works without changes. For the owner, gameList.size() is 0, which is below 5, so the add button becomes visible and clickable. isDel becomes "0" because the size is not greater than 1. The RecyclerView shows no rows. That is the natural state for a user who has not entered any games yet, and it lets the owner add the first one instead of crashing.

For ordering I add a private int requestSeq. initData increments it just before request.execute and captures the value in a final local, seq. The first thing onSuccess does is compare seq with requestSeq and return if they differ. So only the answer to the most recently started fetch may parse and refresh the list. The comparison happens before isNetDataSuccess, which means a superseded answer also produces no side effects from that helper. I use a plain counter rather than cancelling the previous call. The okhttputils request is not kept around anywhere, and cancelling by tag would touch request setup that the token computation depends on. The callbacks are probably delivered on the main thread, like the view updates already done in onSuccess, so the counter needs no synchronisation.

Here is a concrete case under the present lines. The owner has four games, scrolls a little, opens the third game's detail page, deletes it, and comes back. onRestart fetches, initView receives three entries and builds a new adapter and layout manager, and the list snaps to the top. With the new lines, initView refills the same gameList with three entries and notifies the existing adapter. The layout manager is untouched. The add button stays visible because 3 is below 5, and isDel stays "1" because 3 is greater than 1.

A second case is a user with no games whose response lacks the result array. Today gameList becomes null and the first size() call crashes the activity. With the new lines gameList is empty and no row is bound. For the owner the add button is shown and isDel is "0". For a visitor the button is hidden.

Row binding in convert stays the same. It still reads uid at bind time to decide whether the edit icon shows and whether edit_opt gets the click listener and the position tag. Only its location changes, from initView to initList. Because uid is assigned in onCreate before initList runs, and convert only runs once rows exist, the binding sees the same uid as before.

Some comments need mending because the change makes them false. The file header says initView rebuilds the RecyclerView adapter. The comment on gameList says it is assigned as the adapter's list. The comment in onSuccess speaks of rebuilding the views. The onRestart comment says the adapter is replaced with fresh data. Each of these should describe the in-place refresh instead. Nothing visible to other classes changes. GameInfoActivity is still started with a uid extra, gameList keeps its name and package visibility, and the extras passed to GameInfoDetailActivity keep the same keys and values.

Edge cases remain. A response that passes isNetDataSuccess with a null bean would still fail at getResult(). I leave that alone because the parse only happens after the success check. The five-entry limit logic is unchanged, and so is the request itself: the map, the token parameters and the URL stay exactly as they are, so the server sees the same calls.

A test should pin down three things. First, after two consecutive initView calls, mRecyclerView.getAdapter() and getLayoutManager() return the same instances. Second, a bean whose getResult() is null leaves gameList empty and, for the owner, makes the add button visible, with isDel equal to "0". Third, if initData is called twice and the first callback is delivered after the second, the list reflects only the second response.

@@ -1,8 +1,9 @@
 /*
  * Shows the game profile list of the user whose uid arrives in the Intent, and lets the owner open
- * each entry for editing or add a new one. onCreate wires the header, then initData fetches the
- * list, and its success callback hands the parsed bean to initView, which rebuilds the
- * RecyclerView adapter. gameList, isDel and uid are shared between initView, the adapter's row
+ * each entry for editing or add a new one. onCreate wires the header and lets initList set up the
+ * RecyclerView and its one adapter, then initData fetches the list; its success callback hands the
+ * parsed bean to initView, which refills gameList in place and refreshes that adapter. gameList,
+ * isDel and uid are shared between initView, the adapter's row
  * binding and onClick, which passes them on to GameInfoDetailActivity. onRestart repeats the
  * fetch, so adds, edits and deletes made in the started activities show up on return.
  */
@@ -65,7 +66,18 @@
      * listed, "0" otherwise.
      */
     private List<View> delList = new ArrayList<>() ;
+    /**
+     * Backing list of the adapter; it is only cleared and refilled, never replaced.
+     */
     List<PersonalGameBean.ResultEntity> gameList = new ArrayList<>() ;
+    /**
+     * The one adapter of mRecyclerView, created in initList.
+     */
+    private CommonAdapter<PersonalGameBean.ResultEntity> commonAdapter ;
+    /**
+     * Number of the newest fetch started by initData; answers to older fetches are ignored.
+     */
+    private int requestSeq = 0 ;
     private String isDel = "1" ;
     private String uid ;
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,8 @@
             uid = getIntent().getStringExtra("uid");
         }
         initHeader();
+        //初始化列表
+        initList();
         //初始化数据
         initData();
     }
@@ -94,10 +108,17 @@
                 .params(map)
                 .params(LorleNoApplication.GetToken(map, Constant.personalGameInfo , this));
 
+        // Each fetch gets its own number; only the answer to the newest fetch may touch the list.
+        final int seq = ++requestSeq ;
         request.execute(new StringCallback() {
             @Override   //请求成功
             public void onSuccess(String s, Call call, Response response) {
-                // The body is parsed and the views rebuilt only when isNetDataSuccess accepts it;
+                // An answer overtaken by a later fetch (onRestart ran again before it arrived) is
+                // dropped, so it cannot overwrite newer data.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The body is parsed and the list refreshed only when isNetDataSuccess accepts it;
                 // otherwise the screen keeps its previous state.
                 if (MethodUtils.isNetDataSuccess(s, GameInfoActivity.this)) {
                     PersonalGameBean personalGameBean = GsonUtils.getInstance().fromJson(s, PersonalGameBean.class);
@@ -109,9 +130,13 @@
     //初始化视图
     private void initView( PersonalGameBean personalGameBean) {
         List<PersonalGameBean.ResultEntity> result = personalGameBean.getResult();
-        // gameList must be the same list the adapter shows, because onClick turns a row's tag back
-        // into an index into it.
-        gameList = result ;
+        // gameList is the adapter's own backing list, so it is refilled in place rather than
+        // replaced; onClick turns a row's tag back into an index into it. A response without a
+        // result list counts as no games.
+        gameList.clear();
+        if (result != null) {
+            gameList.addAll(result);
+        }
         // The add button is offered only to the owner and only below five entries: with 4 games it
         // is visible and clickable, with 5 it is hidden and its listener removed.
         if(uid.equals(LorleNoApplication.getLocalStore().getUserData().getUid())){
@@ -134,8 +159,14 @@
             isDel = "0" ;
         }
 
-        CommonAdapter<PersonalGameBean.ResultEntity> commonAdapter = new CommonAdapter<PersonalGameBean.ResultEntity>(this,
-                R.layout.item_game_info, result) {
+        // The list object never changes, so telling the adapter is enough; the layout manager
+        // and its scroll position stay as they were.
+        commonAdapter.notifyDataSetChanged();
+    }
+    //初始化列表：布局管理器和适配器只创建一次，之后只刷新数据
+    private void initList() {
+        commonAdapter = new CommonAdapter<PersonalGameBean.ResultEntity>(this,
+                R.layout.item_game_info, gameList) {
             @Override
             protected void convert(ViewHolder holder, PersonalGameBean.ResultEntity resultEntity, int position) {
                 //游戏编辑入口
@@ -220,8 +251,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refetches every time the activity comes back to the front, replacing the adapter with
-        // fresh data.
+        // Refetches every time the activity comes back to the front, refreshing the existing list
+        // in place with fresh data.
         initData();
     }
 }
